The inbox and conversation reads build their query strings by gluing raw values onto the URL. The comments admit that the user id must already be URL-safe and that the token and sort text are not encoded. A session token containing '+', '/' or '=', or a sort or user value containing a space or '&', reaches the server changed or breaks the request.

Both reads should send every query value intact, whatever characters it holds. URL-safe values must still produce exactly the query strings they produce today, in the same parameter order, so nothing changes for current callers.

Today `getList` and `getDetail` each build their URL by string concatenation. `getList` appends `user`, `limit`, `offset` and a fixed `sort=asc`. `getDetail` appends the session `token`, `userid_target`, `limit`, `last_id` and the caller's `sort` text.

The comments are honest about the cost. `getList` says the userId "must already be URL-safe". `getDetail` says the token and sort text "are concatenated without encoding". The send path has no such problem, because it hands a `Map` of form fields to `RequestHttpHelper.post`, which probably encodes the body itself. The two reads hand `RequestHttpHelper.get` a finished string, which it most likely uses as is.

The token is the value most at risk. It comes from `PreferenceHelper.getInstance().getSessionString("token")`, and session tokens are commonly base64-like, so '+', '/' and '=' are normal characters in them.

Take a token "ab+c/d=". It currently goes out as "token=ab+c/d=". A server that decodes the query as form data turns the '+' into a space and sees "ab c/d=". That is a different token, and the conversation call would fail authentication for no visible reason.

Under the new code the same token goes out as "token=ab%2Bc%2Fd%3D" and decodes back to exactly "ab+c/d=". The same applies to a sort value such as "date desc". Today it puts a raw space into the URL, which an HTTP layer may reject outright. After the change it becomes "sort=date+desc".

I want one place that turns a base path and an ordered set of name/value pairs into a URL, and both reads should use it. I am choosing an insertion-ordered `LinkedHashMap` so the parameter order stays exactly what it is now. The send method already collects its fields in a `Map`, so building the reads the same way keeps the three calls consistent.

A private `buildUrl(String base, Map<String, String> query)` walks the entries. It appends '?' before the first pair and '&' before each later one, and percent-encodes both the name and the value through a small `encode` helper. Encoding the names is harmless for the fixed ASCII names used here, and it keeps the helper correct if a later name needs it.

I considered encoding each value inline in the existing concatenations instead. That would keep the diff-free look of the lines, but it would need five or six separate encode calls, each with its own checked exception to handle. It would also leave the next parameter someone adds just as easy to forget.

A URL-building library is another option, such as `Uri.Builder` on Android. But nothing of that kind is used in this file, and the standard `java.net.URLEncoder` is enough. `URLEncoder` does form encoding, which is exactly how the send body travels, and '+' for space is what a form-decoding server expects in a query string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is too new to rely on for an Android app, so I keep the string form with "UTF-8". UTF-8 is guaranteed on every Java platform, so the catch branch cannot really run. Rather than invent a new failure path through the listener, `encode` falls back to the unencoded text in that branch, with a comment saying why.

Null needs care. When nobody is signed in, `getSessionString` may well return null. Today that concatenates into the literal text "token=null". A null `userId` passed to `getList` behaves the same way.

`URLEncoder.encode` throws a `NullPointerException` on null, so `encode` first runs the value through `String.valueOf`. With a String argument that resolves to the Object overload and yields "null", which preserves today's request exactly instead of crashing the caller.

URL-safe inputs must come out identical. For `getList` with user "5", limit 20 and offset 0, the old code gives "user=5&limit=20&offset=0&sort=asc" after the '?'. The new code puts the same four pairs in the same order, and digits, letters and "asc" are left alone by the encoder, so the result is the same string.

For `getDetail` with target 9, limit 15, lastId 0 and sort "desc", the part after the token likewise stays "userid_target=9&limit=15&last_id=0&sort=desc". The conversation screen calls `getDetail` with "asc" and the notification fragment calls `getList` with a user id string. Both keep their signatures and get exactly what they get today.

`send` does not change. Its body already goes through a map, and the post helper presumably encodes it, so encoding its fields here as well would double-encode them. The URL base paths keep their current literal text; only the query part moves into the helper.

Several comments become false and need fixing. The `getList` comment about the userId having to be URL-safe needs rewriting, and so does the `getDetail` comment about concatenation without encoding. The `getDetail` javadoc line saying the sort string "is passed through unchanged" now needs to say it is percent-encoded. I also add a clause to the class header saying that query values are encoded, next to the sentence about where the token travels.

Three new imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. `HashMap` stays, since `send` still uses it.

A test should pin down several things. `buildUrl` with URL-safe values must reproduce the old strings byte for byte, with the same parameter order. A token "ab+c/d=" must become "ab%2Bc%2Fd%3D", and a value with a space must become '+'. A null value must yield "null" rather than throwing. An empty map should return the base unchanged, with no trailing '?'.

@@ -2,13 +2,17 @@
  * Handles private messages between users through the portal API, with three calls: a paged inbox
  * list, one conversation with a target user, and sending a message. The conversation and send
  * calls take the session token from PreferenceHelper. The token goes in the query string for reads
- * and in the form body for sends. Each reply is parsed into its message model and passed to the
+ * and in the form body for sends, and every query value is percent-encoded as UTF-8. Each
+ * reply is parsed into its message model and passed to the
  * listener, or reported as a failure with a null result.
  */
 package talvilix.app.cj.controller.api;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import talvilix.app.cj.ApplicationMain;
@@ -22,10 +26,15 @@
 
 public class MessageController extends GeneralController {
     public static void getList(String userId, int limit, int offset, final GeneralController.ConsumeApiListener<MessageListModel> listener) {
-        // The userId string is inserted into the URL as given, so it must already be URL-safe. The
-        // inbox is always requested with sort=asc. For example, user "5", limit 20 and offset 0
-        // give "user=5&limit=20&offset=0&sort=asc".
-        String url = "http://api.newsportal.example/1.0/message/items?user=" + userId + "&limit=" + limit + "&offset=" + offset + "&sort=asc";
+        // The userId string is percent-encoded, so it need not be URL-safe. The inbox is always
+        // requested with sort=asc. For example, user "5", limit 20 and offset 0 still give
+        // "user=5&limit=20&offset=0&sort=asc", and user "a b" gives "user=a+b".
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("user", userId);
+        query.put("limit", String.valueOf(limit));
+        query.put("offset", String.valueOf(offset));
+        query.put("sort", "asc");
+        String url = buildUrl("http://api.newsportal.example/1.0/message/items", query);
 
         RequestHttpHelper.getInstance().get(url,
                 new RequestHttpHelper.RequestHttpListener<String>() {
@@ -48,15 +57,23 @@
 
     /**
      * Pages through one conversation by the last message id instead of an offset. The caller's
-     * sort string is passed through unchanged, so it must be a value the server accepts.
+     * sort string is percent-encoded but otherwise passed through, so it must be a value the
+     * server accepts.
      */
     public static void getDetail(int userIdTarget, int limit, int lastId, String sort, final GeneralController.ConsumeApiListener<MessageDetailModel> listener) {
         // The token is read from the session on every call, so a later sign-in or sign-out takes
         // effect on the next request.
         String token = PreferenceHelper.getInstance().getSessionString("token");
-        // The token and sort text are concatenated without encoding. For example, target 9, limit
-        // 15, lastId 0 and sort "desc" give "userid_target=9&limit=15&last_id=0&sort=desc".
-        String url = "http://api.newsportal.example/1.0/message/list?token=" + token + "&userid_target=" + userIdTarget + "&limit=" + limit + "&last_id=" + lastId + "&sort=" + sort;
+        // Each value is percent-encoded, so a token holding '+', '/' or '=' reaches the server
+        // intact. For example, target 9, limit 15, lastId 0 and sort "desc" still give
+        // "userid_target=9&limit=15&last_id=0&sort=desc" after the token.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("token", token);
+        query.put("userid_target", String.valueOf(userIdTarget));
+        query.put("limit", String.valueOf(limit));
+        query.put("last_id", String.valueOf(lastId));
+        query.put("sort", sort);
+        String url = buildUrl("http://api.newsportal.example/1.0/message/list", query);
 
         RequestHttpHelper.getInstance().get(url,
                 new RequestHttpHelper.RequestHttpListener<String>() {
@@ -110,4 +127,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds a GET url from a base path and query parameters kept in insertion order. Each name
+     * and value is percent-encoded as UTF-8, so values such as a session token or a sort text may
+     * hold reserved characters. An empty map returns the base unchanged.
+     */
+    private static String buildUrl(String base, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query part. A null value is sent as the text "null", which is what the
+     * plain string concatenation used to send.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; the text is sent as is.
+            return text;
+        }
+    }
 }
